DevicesUiState stores its effective card type, avatar visibility and assistant activity next to the properties they follow from. These three values are redundant state, and every copy() works them out and stores them again, even when only an unrelated flag changes. A snapshot should not keep them separately, and readers must still get the same results.

The body of DevicesUiState has four derived properties, and all of them are initialised during construction. Three of them, effectiveCardType, avatarUiVisible and assistantActive, are a single condition or boolean expression over constructor properties, yet each gets its own backing field. A call such as state.copy(isLoading = flag), which the mapper makes, evaluates and stores all three again although none of them depends on isLoading. The header comment has to explain this recomputation.

I give these three properties getters, so that they state a rule about the snapshot and hold no second piece of state. Their names and types stay as they are, so code that reads them needs no change. In effectiveCardType I also put the netWork case first, which removes the negation and makes the condition read the same way as in avatarUiVisible.

selectedDevice is different, and I leave it stored. It searches uiDeviceBeans, so a getter would repeat that search on every read. It is also nullable, and Kotlin does not smart-cast a property with a custom getter. A caller that null-checks it and then uses it directly would stop compiling, and whether such callers exist would have to be checked first. A lazy delegate has the same smart-cast problem. The header comment must now distinguish the computed values from the stored one, and the KDoc of selectedDevice should give the reason.

With netWork false, cardType 3 and avatarUiShow true, effectiveCardType is 1 and avatarUiVisible is false, both with the initialisers and with the getters. After copy(netWork = true) both forms give 3 and true. With intelligentInited true and only assistantScopeActive true, assistantActive is true either way. Equality is unaffected, because a data class compares only its primary constructor properties. A test should pin down these values before and after a copy(), and should check that selectedDevice follows a changed popBigCardDeviceId.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable snapshot of the devices screen state. The body values are derived from the
- * constructor parameters during construction, so each copy() computes them again. isLoading is
- * also handed to FlagHolder.
+ * Holds one immutable snapshot of the devices screen state. The simple derived values in the body
+ * are computed from the constructor properties on each read. Only selectedDevice is stored: it is
+ * looked up during construction, so each copy() looks it up again. isLoading is also handed to
+ * FlagHolder.
  */
 package com.zenreno.smart.refactor.ui.devices
 
@@ -26,21 +27,25 @@
     override val isLoading: Boolean = false,
 ) : FlagHolder(isLoading) {
     // Without network the card type is forced to 1
-    val effectiveCardType: Int = if (!netWork) 1 else cardType
+    val effectiveCardType: Int
+        get() = if (netWork) cardType else 1
 
     /**
      * The avatar area shows only when it is enabled and the network is up.
      */
-    val avatarUiVisible: Boolean = avatarUiShow && netWork
+    val avatarUiVisible: Boolean
+        get() = avatarUiShow && netWork
 
     /**
      * For example, intelligentInited true with only assistantScopeActive true gives true, and
      * intelligentInited false always gives false.
      */
-    val assistantActive: Boolean = intelligentInited && (assistantUIEntryActive || assistantScopeActive)
+    val assistantActive: Boolean
+        get() = intelligentInited && (assistantUIEntryActive || assistantScopeActive)
 
     /**
      * Null when no item's duid matches; with duplicate duids the first in list order wins.
+     * Stored, so that repeated reads do not search the list again.
      */
     val selectedDevice: DeviceItem? = uiDeviceBeans.firstOrNull { it.device.duid == popBigCardDeviceId }
 
